Some device and meter types map to the same label: electric gives 电表 on both sides, and the cold and hot water types give 冷水表 and 热水表 on both sides. The popup then shows two identical rows that start different searches. The two rows must be told apart.

The constructor turns each enum into a label with two independent switches. Several cases produce the same string on both sides. DEVICE_TYPE_ELECTRIC and METER_TYPE_ELE both give "电表". DEVICE_TYPE_WATER and METER_TYPE_CODE_WATER both give "冷水表". DEVICE_TYPE_HOT_WATER and METER_TYPE_HOT_WATER both give "热水表". In initPop the two labels become rows 6 and 7. The click reports only the position, so row 6 starts a device search and row 7 a meter search. With equal text, the user cannot tell which row does which and can easily pick the wrong one.

I want to keep the positions exactly as they are, because subscribers depend on index 6 being the device row and index 7 the meter row. Dropping one of the duplicate rows would remove a search the user may want. Reordering the rows would break receivers. So the only safe lever is the text. When the two labels collide, I tag each one with its category in full-width parentheses. The device row gets "设备" and the meter row gets "仪表". These are the same words the default branches already use as generic names. I do this once, right after both switches, so every colliding pair is covered without touching the individual cases. A small private helper builds the suffixed text so both sides are formatted the same way.

Labels that already differ stay untouched. For the device type DEVICE_TYPE_LOCK and the meter type METER_TYPE_NULL, the rows still read "门锁" and "仪表". The defaults "设备" and "仪表" never equal each other or any specific label, so they never collide. With DEVICE_TYPE_ELECTRIC and METER_TYPE_ELE, the rows today are "电表" and "电表". With the change they become "电表（设备）" and "电表（仪表）". The event, its tag and the positions it carries do not change.

A test should build the popup with each of the three colliding pairs and check that rows 6 and 7 differ. It should also check that a non-colliding pair such as DEVICE_TYPE_LOCK with METER_TYPE_GAS keeps its plain labels.

@@ -76,6 +76,13 @@
                 meterName = "仪表";
                 break;
         }
+
+        // Several pairs map to the same text (电表, 冷水表, 热水表). Two identical rows would hide
+        // which one searches devices (index 6) and which one searches meters (index 7).
+        if (deviceName.equals(meterName)) {
+            deviceName = withCategory(deviceName, "设备");
+            meterName = withCategory(meterName, "仪表");
+        }
     }
 
     @Override
@@ -109,4 +116,12 @@
         event.setPosition(position);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Tags a label with its category so the device row and the meter row stay distinguishable
+     * when both switches produce the same text.
+     */
+    private static String withCategory(String label, String category) {
+        return label + "（" + category + "）";
+    }
 }
